Persisted data is fragile in both directions. If serializing the object fails partway through a save, the stored copy is probably already lost, because the output stream is opened before anything is serialized. On the way back, a single bad line makes the whole restore throw and nothing is loaded. That bad line can be a blank one, one cut short by an interrupted save, or one holding an entry whose value is the empty string. Saving should never destroy the last good copy through a serialization failure, and empty values should round-trip. Restoring should load every intact entry and report false when it had to skip damaged lines.

Right now `save` calls `getOut(context)` first and only then calls `serialize(context)` and writes the entries one by one. The subclasses open real files or cache entries in `getOut`, so opening the stream very likely truncates what was stored before. If `serialize` throws, or an encoding step fails halfway through the loop, the old data is already gone. What remains is either an empty file or one that ends part of the way through the entries. The `finally` block closes the stream cleanly, so the truncated result even looks like a normal save.

`restore` cannot cope with that. It splits every line with `s.split(DELIMITER)` and reads `lineData[0]` and `lineData[1]` without any checks. A blank line, or a line cut short before the delimiter, throws ArrayIndexOutOfBoundsException. The exception escapes, `deserialize` is never reached, and every other entry in the file is lost along with the bad one.

There is also a plainer bug that involves no damage at all. `save` writes an entry whose value is the empty string as the Base64 key, the delimiter, and then the encoding of zero bytes, which is probably nothing. For key "k" the stored line is "aw==:". `String.split` drops trailing empty strings, so that line becomes the one-element array ["aw=="], and `lineData[1]` throws. An object that serializes an empty value can save itself but can never be restored.

For save, I want all the serialization and encoding to happen before the stream exists. A private helper, `encodeEntries`, builds the same bytes into a ByteArrayOutputStream: Base64 key, `DELIMITER`, Base64 value and "\n" for each non-null value, the same as before. `save` then opens the stream, writes the payload once, flushes and closes. The stored format stays byte for byte the same, so existing files still restore. One order changes: `serialize` now runs before `getOut`. If `getOut` fails, `serialize` has already run. It probably has no side effects, but that is worth checking in the subclasses. The alternative would be writing to a temporary target and swapping it in. That belongs to the subclasses, because `getOut` is abstract here and this class cannot know what kind of target it is writing to. Buffering in memory is the part this class can guarantee on its own, and cache payloads of this kind are small enough for it.

For restore, the decoding of a single line moves into `decodeLine`. It returns the key and value as a pair, or null when the line is damaged. It trims the line and splits it with a limit of -1, so a trailing empty field is kept. Anything other than exactly two fields counts as damage. An empty field decodes to the empty string directly, so the result does not depend on how `Base64.decodeAsString` treats empty input. Non-empty fields go through `decodeAsString` inside a try that treats any exception, or a null result, as damage. I catch Exception broadly here on purpose. I don't know which checked or runtime exceptions the decoder can raise, and whatever it raises, the line is unusable.

The loop in `restore` skips blank lines silently, because they carry no entry and are not a sign of corruption. For any other line that `decodeLine` rejects, it sets the already-existing `result` flag to false and moves on. Every intact entry still goes into the map, and `deserialize` is called with them. The method then returns `result`. It returns true when every non-blank line decoded, and false when something was dropped. A null stream still returns false before any of this happens, and exceptions from `getIn`, `readLines` or `deserialize` still propagate as before.

This changes what callers see, and that is deliberate. The cache subclass assigns `result = restore(context)`. Before, a damaged file made that call throw. Now it returns false, and the object has been deserialized with whatever survived. Since every entry in the file is self-contained, a partial restore is more useful than none. The false return still tells the caller that the stored copy was not perfect, so it can decide to save again. I considered failing the whole restore whenever any line is damaged, but that is roughly what happens today, and it throws away good data for no gain.

Here are two concrete inputs. First, a file containing "aw==:" followed by "dg==:eA==". Today the first line throws and nothing is restored. After the change both entries decode: "k" maps to the empty string and "v" maps to "x", and `restore` returns true. Second, a file whose last line was cut off as "dg==" after an interrupted write. Today that throws. After the change the earlier entries are deserialized, the damaged line is skipped and `restore` returns false. A line like "a:b:c", with two delimiters, is also treated as damaged rather than silently reading only its first two parts.

Some things need updating alongside the code. The header comment says restore decodes every line, and the inline comment says a line without a delimiter makes restore throw. Both become false, so they get rewritten. The "null values are left out" comment moves with the encoding loop into the helper. The import for ByteArrayOutputStream is new. `SPLITTER` stays untouched, since subclasses may use it.

Tests should pin down several things. An empty-string value must survive a save and restore round trip. A file with a blank line and a truncated trailing line must restore its good entries and return false. A clean file must return true. A `serialize` that throws must leave `getOut` uncalled, so the previous file is never opened for writing. And the bytes written for a normal map must match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an object's serialize() map through stream sources that subclasses supply.
- * Each entry is one line of Base64 key, ":" and Base64 value. restore decodes every line into a
- * map and hands it to deserialize.
+ * Each entry is one line of Base64 key, ":" and Base64 value. save encodes the whole map before the
+ * output stream is opened. restore decodes every intact line into a map, skips blank and damaged
+ * lines, hands the map to deserialize and reports false if any damaged line was skipped.
  */
 package com.cyvotia.app808174.cache.store;
 
@@ -10,6 +11,7 @@
 import com.cyvotia.app808174.util.Base64;
 import com.cyvotia.app808174.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,10 +38,18 @@
 			Map<String, String> data = new HashMap<String, String>();
 			String[] fileData = IOUtils.readLines(in);
 			for (String s : fileData) {
-				// Each line needs a delimiter, because a line without one makes lineData[1] throw.
-				// That exception reaches the caller after the stream is closed.
-				String[] lineData = s.split(DELIMITER);
-				data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+				if(s.trim().length() == 0) {
+					// Blank lines carry no entry and are not treated as damage.
+					continue;
+				}
+				String[] entry = decodeLine(s);
+				if(entry == null) {
+					// A damaged line (for example one cut short by an interrupted save) is skipped
+					// so the remaining entries still restore, and restore reports false.
+					result = false;
+					continue;
+				}
+				data.put(entry[0], entry[1]);
 			}
 			deserialize(context, data);
 		} finally {
@@ -51,22 +61,35 @@
 		return result;
 	}
 
+	/**
+	 * decodes one stored line into its key and value, or returns null if the line is damaged
+	 */
+	private static String[] decodeLine(String line) {
+		// The -1 limit keeps a trailing empty field, which is how an empty value is stored.
+		String[] lineData = line.trim().split(DELIMITER, -1);
+		if(lineData.length != 2) {
+			return null;
+		}
+		try {
+			String key = lineData[0].length() == 0 ? "" : Base64.decodeAsString(lineData[0]);
+			String value = lineData[1].length() == 0 ? "" : Base64.decodeAsString(lineData[1]);
+			if(key == null || value == null) {
+				return null;
+			}
+			return new String[] { key, value };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean save(Context context) throws Exception {
+		// Everything is serialized and encoded before the output stream is opened, so a failure
+		// there never opens, and so never truncates, the previously saved data.
+		byte[] payload = encodeEntries(serialize(context));
 		OutputStream out = null;
 		try {
 			out = getOut(context);
-			Map<String, String> data = serialize(context);
-			Set<String> keys = data.keySet();
-			for (String key : keys) {
-				String value = data.get(key);
-				// Null values are left out, so after a restore the key is simply absent.
-				if(value != null) {
-					out.write(Base64.encodeBytesToBytes(key.getBytes()));
-					out.write(DELIMITER.getBytes());
-					out.write(Base64.encodeBytesToBytes(value.getBytes()));
-					out.write("\n".getBytes());
-				}
-			}
+			out.write(payload);
 		out.flush();
 		} finally {
 			if(out!= null) {
@@ -76,6 +99,25 @@
 		// Returns true whenever no exception was thrown, because every failure surfaces as an
 		// exception.
 		return true;
+	}
+
+	/**
+	 * encodes every entry with a non-null value as one line of Base64 key, delimiter and Base64 value
+	 */
+	private static byte[] encodeEntries(Map<String, String> data) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> keys = data.keySet();
+		for (String key : keys) {
+			String value = data.get(key);
+			// Null values are left out, so after a restore the key is simply absent.
+			if(value != null) {
+				buffer.write(Base64.encodeBytesToBytes(key.getBytes()));
+				buffer.write(DELIMITER.getBytes());
+				buffer.write(Base64.encodeBytesToBytes(value.getBytes()));
+				buffer.write("\n".getBytes());
+			}
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
